A sticker on the editor canvas can be moved but never resized. Its size is fixed when it is created, from a shared dp value that the editor switches between 140 and 180. After that the only way to get a bigger or smaller sticker is to delete it and add it again.

A selected sticker should show a corner control, placed next to its outline and delete button, that the user drags to make it larger or smaller. The size should stay within sensible limits. The delete button and the new control should keep the same on-screen size however large the sticker becomes.

Today the constructor reads SELF_SIZE_DP once, converts it with dpToPx and gives the sticker square LayoutParams of that size. Nothing changes the size afterwards. The onTouchEvent override reacts to a press by recording the raw screen position and the current getX/getY. Each move then shifts the frame by the finger's offset, so the only gesture a sticker supports is translation. The editor writes SELF_SIZE_DP as either 140 or 180 before creating stickers. That shows size matters to it, but it can only choose the size in advance, for every sticker made after that point.

The sticker already has selection controls: a grey outline over the content and a red X pinned top-right. Both are shown or hidden together by setControlItemsHidden. A resize control fits that pattern. I will add a second small square the same 24 dp size as the X, pinned Gravity.BOTTOM | Gravity.RIGHT, with a diagonal arrow on a dark grey background to match the outline colour. setControlItemsHidden will switch its visibility along with the other two, so it appears exactly when the sticker is selected. Because INVISIBLE children do not receive touches, pressing that corner of an unselected sticker still reaches the frame's onTouchEvent and drags it as before.

There are two ways to resize. One is to rewrite the LayoutParams width and height. The other is to scale the view. LayoutParams are a poor fit, because the sticker is laid out with Gravity.CENTER in its parent. A new width moves the left edge that getX is built on, so the sticker would jump sideways on every size change and the drag arithmetic would no longer match. It would also force a relayout of the subclass's content on every move event. setScaleX and setScaleY leave the layout alone. They scale around the default pivot, which is the view's centre, so getX and getY do not change and the existing drag code keeps working unchanged. I will use scale.

The handle needs its own touch handling, so it gets an OnTouchListener, used unqualified in the same way the existing OnClickListener is. On ACTION_DOWN it records the raw position and the current getScaleX, and calls bringToFront as the body press does. It returns true so the later events come to it rather than to the frame. On ACTION_MOVE it turns the finger's offset into a scale. With the pivot at the centre, a corner sits half the width times the scale away from the centre. To make that corner follow a finger moving by d, the scale has to grow by 2d divided by the width. I average the horizontal and vertical offsets so a diagonal drag counts fully and a sideways drag counts half. The result is startScale plus (dx + dy) divided by getWidth(). Other actions return false. The handle can only be pressed once the sticker is laid out, so getWidth() is not zero there.

Some examples use density 2.625, where 140 dp gives a width of 367 px after the cast in dpToPx. Take a sticker at scale 1. Dragging the handle 60 px right and 40 px down gives 1 + 100 / 367, about 1.27. The bottom-right corner moves outwards by roughly 50 px in each direction, split evenly around the centre. Under the present code the same press and drag on that corner would simply move the whole sticker by 60 and 40. Dragging the handle 200 px left and 200 px up gives 1 − 400 / 367, which is negative. That value has to be clamped.

So a private helper applies the scale. It limits the value to between MIN_SCALE of 0.5 and MAX_SCALE of 3, then sets both axes to that value. Without a lower limit the sticker could shrink until the handle is too small to catch, or flip when the scale goes negative. Without an upper limit one quick drag could cover the whole canvas. I keep the limits as private constants rather than another mutable static like SELF_SIZE_DP. They belong to this gesture, and I do not want other code able to change them.

Scaling the frame also scales its children, including the X and the new handle. At scale 3 they would be 72 dp squares covering the content; at 0.5 they would be 12 dp and hard to hit. The helper therefore sets the delete button and the handle to the inverse scale. Each child scales about its own centre, so it stays centred on the sticker's scaled corner and keeps its 24 dp look. The outline's 1 dp stroke will thicken or thin with the sticker. I accept that, since it only traces the content edge.

The drag gesture on the frame needs no change. startX and startY come from getX and getY, and scaling around the centre does not touch them. Raw screen offsets still map one to one onto translation, because the translation is applied in the parent's coordinates and is not scaled. Android also maps touches through a view's scale when it tests hits, so the enlarged part of a scaled-up sticker can be grabbed and dragged.

Two comments become false and need fixing. The file header says the constructor builds three children and that setControlItemsHidden toggles the outline and the X. It will build four, and the toggle covers the handle too. The class Javadoc says the sticker only follows a dragging finger and mentions just the border and delete control. That will now include the resize handle. The SELF_SIZE_DP comment stays accurate: it still sets the starting size. I keep SELF_SIZE_DP, setControlItemsHidden and getMainView unchanged, so the editor's assignments and both subclasses compile and behave as now. A new sticker still starts at scale 1.

A test should check the following. Dragging the handle outward raises getScaleX and getScaleY equally, by (dx + dy) / width. Large drags in either direction stop at 0.5 and 3. After any resize the delete button and handle report the inverse scale. getX and getY are the same after a resize as before it. setControlItemsHidden(true) makes the handle INVISIBLE, and a press on that corner then moves the sticker instead of resizing it.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds three stacked children in order: the subclass's content view, a grey
- * outline over it with the same margins, and a red X pinned top-right that removes the sticker
- * from its parent. setControlItemsHidden shows or hides the outline and the X together. Touch
+ * The constructor builds four stacked children in order: the subclass's content view, a grey
+ * outline over it with the same margins, a red X pinned top-right that removes the sticker
+ * from its parent, and a grey handle pinned bottom-right that scales the sticker when dragged.
+ * setControlItemsHidden shows or hides the outline, the X and the handle together. Touch
  * handling moves the whole frame by the finger's raw screen offset since the press.
  */
 package com.norvinix.developers.whatsapp.sticker.stickerview;
@@ -18,7 +19,8 @@
 
 /**
  * A sticker on the editor's canvas: a square of SELF_SIZE_DP dp, taken when it is made, that
- * follows a dragging finger. Its border and delete control show while it is selected.
+ * follows a dragging finger and can be scaled with its corner handle. Its border, delete control
+ * and resize handle show while it is selected.
  */
 public abstract class StickerView extends FrameLayout {
     /**
@@ -27,8 +29,13 @@
     public static int SELF_SIZE_DP = 140;
 
     private final View border;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
     private final TextView delete;
+    private final TextView resize;
     private float downX, downY, startX, startY;
+    private float resizeDownX, resizeDownY, resizeStartScale;
 
     public StickerView(Context context) {
         super(context);
@@ -63,6 +70,35 @@
             }
         });
         addView(delete, new LayoutParams(dpToPx(24), dpToPx(24), Gravity.TOP | Gravity.RIGHT));
+
+        resize = new TextView(context);
+        resize.setText("\u2198");
+        resize.setTextColor(Color.WHITE);
+        resize.setGravity(Gravity.CENTER);
+        resize.setBackgroundColor(Color.DKGRAY);
+        resize.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        resizeDownX = event.getRawX();
+                        resizeDownY = event.getRawY();
+                        resizeStartScale = getScaleX();
+                        bringToFront();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The scale pivots on the centre, so the corner moves half the width per
+                        // unit of scale; the averaged offset (dx + dy) / 2 times 2 / width keeps
+                        // the corner under the finger.
+                        float dragged = event.getRawX() - resizeDownX + event.getRawY() - resizeDownY;
+                        applyScale(resizeStartScale + dragged / getWidth());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        addView(resize, new LayoutParams(dpToPx(24), dpToPx(24), Gravity.BOTTOM | Gravity.RIGHT));
     }
 
     protected abstract View getMainView();
@@ -72,6 +108,19 @@
         int visibility = isHidden ? View.INVISIBLE : View.VISIBLE;
         border.setVisibility(visibility);
         delete.setVisibility(visibility);
+        resize.setVisibility(visibility);
+    }
+
+    private void applyScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Scaling around the default centre pivot leaves getX and getY, and so dragging, as they are.
+        setScaleX(clamped);
+        setScaleY(clamped);
+        // The controls are counter-scaled so they keep their 24 dp size at any sticker scale.
+        delete.setScaleX(1 / clamped);
+        delete.setScaleY(1 / clamped);
+        resize.setScaleX(1 / clamped);
+        resize.setScaleY(1 / clamped);
     }
 
     @Override
